When an exit screen of the live video activity fails to appear, or a button on it seems to do nothing, there is no trace of why. Repeat toggles are dropped silently inside the debounce window. The queue can refuse to show an entry with no record. Failures while stopping the remote service are swallowed. The cancel button gives up quietly when there is no identifier or no matching group, and `isExitAllowed` returns false without a reason. Each of these decision points should leave a readable log line so the exit flow can be followed in logcat. Behaviour must stay exactly as it is.

The exit flow in this class is a chain of small decisions, and nearly all of them end in silence. `exitLiveVideo` reads `isSimpleExitMode()` and branches to one of two screens. Each screen looks up a `DialogQueue` entry by key. It reuses the entry or builds and enqueues a new one, then asks `DialogQueue.tryShow`. If `tryShow` returns false, nothing happens at all: no analytics call, no `onExitPageShown`, and no trace. Someone watching the device sees a back press that opened nothing, and nothing in the log says whether the wrong mode was chosen, whether a stale entry was reused, or whether the queue declined.

Several other silent exits sit around this. `toggleExitDialog` returns early whenever `nowTime - lastClickTime <= 3000`, so a burst of calls looks exactly like a broken refresh. When `exitDialog` is null, the method only moves `lastClickTime` to the current call and leaves no record. In both exit-click handlers the `catch (Exception e)` around `RmtService.stop` is empty. Swallowing the exception is deliberate, since the activity must still finish, but throwing the exception away entirely means a recurring failure in the remote service is never seen. The negative listener of the simple dialog returns on an empty identifier. It also does nothing when `findGroup(identifier)` returns null, or when the user-defined group is switched off or missing, and all three look identical to a dead button.

`saveProgress` can also skip its work silently. It does so when the activity is null or when `ProgressStore.getProgressKey(retCode)` is empty. `isExitAllowed` returns false for three quite different reasons: the activity is not a `LiveVideoActivity`, the app is busy, or the player has no ad in progress (or no player at all). A caller cannot tell these apart.

So the goal is diagnostics only. I want one log line at each branch where the flow decides something or gives up, and no behavioural change anywhere. The file already builds on the Android SDK (`android.app.Activity`, `android.text.TextUtils`, `android.view.View`), so `android.util.Log` is the natural tool. It needs no new dependency. I will add one import and a private `TAG` constant set to "ExitManager". The constant is private, so nothing that other classes reach changes. The calls from other classes to `setMode`, `setEnabled`, `getMode` and `hasChannelAccess` compile and behave exactly as before.

I considered routing everything through one helper that logs and then calls `tryShow`. That would fold two very different sites into shared code, and the reuse-or-build branches differ between the two screens. Plain `Log` calls at each site keep the structure of every method untouched and are easy to read next to the code they describe. Levels follow a simple rule. `Log.i` is for the user-visible milestones: exit confirmed, a screen shown, the chosen mode. `Log.d` is for routine branching: debounce, entry reuse, which group opens. `Log.w` is for places where something the user asked for does not happen: the queue refusing an entry, a remote-service stop that throws, a missing identifier or group.

In `toggleExitDialog` the debounce branch now logs the elapsed gap before returning. With `lastClickTime` at 1000 and a call at 3500, the code today simply returns. With the change it still returns without touching `lastClickTime`, but it first logs that the call was ignored 2500ms after the last accepted one. A call at 4100 still becomes the new mark, and it now also logs whether it refreshed a visible page or only flagged a hidden one. A new else branch records that there was no exit home page to refresh. The debounce comment above the check stays accurate, because the return and the assignment are unchanged.

In `saveProgress` the two one-line `if ... return;` guards become braced blocks so that each can log its reason before returning. The successful path logs the key, the `retCode` and the whole seconds just before the store call. I compute that from `durStart / 1000`, the same expression that is passed on, so a pause duration of 12500 logs as 12, matching what is saved. I deliberately do not log the loop channel. Calling `getLoopChannel()` a second time only for logging would add a player call that the current code does not make.

In `exitLiveVideo` I read `isSimpleExitMode()` once into a local. I log it together with `retCode`, then branch on that local. The setting is read exactly once today and still is, so the branch taken is the same. This single line answers the most common question, which is why the simple dialog appeared instead of the home page, or the reverse.

In `showExitHome` the exit-click handler logs the click. Its catch block gets a `Log.w` that carries the exception and notes that the activity finishes anyway. `activity.finish()` still runs after the catch. The reuse check gains an else branch, so the log shows whether a fresh "exit_home" entry was enqueued or the queued one was reused. The `retCode` 1 and 3 branches log that the search dialog or the member center is opened before the page. The `tryShow` call keeps its body, which logs success before the analytics call, and gains an else branch that warns that the queue did not show the entry. The comment saying analytics and the shown hook run only when the queue shows the entry remains true.

`showExitChannel` gets the same treatment on both of its paths. The early reuse path, taken when `fragment` is already set, now says whether it enqueued a new "exit" entry or reused the queued one. It also says whether `tryShow` showed it, and it still returns before any listeners are set. The positive listener logs the confirmation and the swallowed exception, exactly like the home page. The negative listener warns on an empty identifier before returning. That return still happens before the analytics report, so the comment stays true, and I extend it to mention the log. It logs which group is opened, warns when `findGroup` finds nothing, and notes when the user-defined group is unavailable. The final enqueue-and-show block mirrors the reuse path. The switch and close listeners and the `onHide` override are untouched.

In `isExitAllowed` I add else branches that log the reason for a false result: app busy, no ad in progress, no player, or an activity that is not a `LiveVideoActivity`. I concatenate the activity directly into the message, so a null activity prints as "null" and cannot throw. `result` is still assigned and returned exactly as before, and the comment describing when it is true still holds. I keep the entitlement checks in `hasChannelAccess` out of this. That method decides channel access, and nothing in it should be disturbed by a diagnostics pass.

A few edge cases need care. Every log statement uses only values that are already computed or cheap and side-effect free: `retCode`, `tag`, the identifier string, the elapsed time. No message dereferences `activity` or `exitDialog` on a path where the surrounding code does not already do so. String concatenation with a null identifier cannot arise, because the empty check returns first. The order of calls stays as it is. Enqueueing happens before `tryShow`, and the search or member dialogs open before the page is shown.

For tests, the behaviour to pin down is that nothing changed. The debounce still rejects a call 2500ms after the mark and accepts one 3100ms after it. `exitLiveVideo` still opens the simple dialog when the setting is on. A throwing `RmtService.stop` still leads to `finish()`. An empty identifier still skips the analytics report. `isExitAllowed` still returns true only for a non-busy `LiveVideoActivity` whose player reports an ad in progress. The log output itself can be checked with a shadowed `Log`. For example, a refused `tryShow` should produce the warning and no `onExitPageShown` call.

@@ -24,8 +24,11 @@
 import app.core.LoginManager;
 import app.core.UmengEventTracker;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 
 public class ExitManager {
+
+    private static final String TAG = "ExitManager";
 
     /**
      * Created lazily by getInstance(), which checks twice around a class lock so that concurrent
@@ -85,6 +88,7 @@
         // Debounce: with lastClickTime 1000, a call at 3500 (gap 2500) returns without updating
         // the mark, while a call at 4100 (gap 3100) runs and becomes the new mark.
         if (nowTime - lastClickTime <= 3000) {
+            Log.d(TAG, "toggleExitDialog: ignored, " + (nowTime - lastClickTime) + "ms since last accepted call");
             return;
         }
         lastClickTime = nowTime;
@@ -92,26 +96,35 @@
         // A visible page is refreshed now; a hidden one is only flagged for refresh.
         if (null != exitDialog) {
             if (exitDialog.isShowing()) {
+                Log.d(TAG, "toggleExitDialog: refreshing visible exit home page");
                 exitDialog.setupTitleGrid();
                 exitDialog.updateHoleForLive();
                 exitDialog.refreshOperates();
             } else {
+                Log.d(TAG, "toggleExitDialog: exit home page hidden, flagging for refresh");
                 exitDialog.setNeedRefresh(true);
             }
+        } else {
+            Log.d(TAG, "toggleExitDialog: no exit home page to refresh");
         }
 
     }
 
     public final void saveProgress(LiveVideoActivity activity, int retCode) {
-        if (null == activity)
+        if (null == activity) {
+            Log.w(TAG, "saveProgress: no activity, retCode=" + retCode);
             return;
+        }
         // An empty key for this retCode means nothing is saved.
         String progressKey = ProgressStore.getProgressKey(retCode);
-        if (TextUtils.isEmpty(progressKey))
+        if (TextUtils.isEmpty(progressKey)) {
+            Log.d(TAG, "saveProgress: no progress key for retCode=" + retCode + ", nothing saved");
             return;
+        }
         LiveController plr = activity.getPlayer();
         // Integer division by 1000 drops the remainder, so 12500 becomes 12.
         long durStart = plr.getPauseDuration();
+        Log.d(TAG, "saveProgress: key=" + progressKey + ", retCode=" + retCode + ", seconds=" + (durStart / 1000));
         ProgressStore.saveProgress(plr.getLoopChannel(), progressKey, durStart / 1000);
     }
 
@@ -141,7 +154,9 @@
         activity.hideChannelNumber();
         // The progress store is reset before showExitHome saves progress for this exit.
         ProgressStore.getInstance().reset();
-        if (AppSettings.getInstance().isSimpleExitMode()) {
+        boolean simpleMode = AppSettings.getInstance().isSimpleExitMode();
+        Log.i(TAG, "exitLiveVideo: retCode=" + retCode + ", simpleMode=" + simpleMode);
+        if (simpleMode) {
             showExitChannel("ExitChannelDialogFragment", activity);
         } else {
             showExitHome(activity, holeCallback, retCode);
@@ -156,9 +171,11 @@
         View.OnClickListener exitClick = v -> {
             ViewClickHelper.trackClick(v);
             if (activity != null) {
+                Log.i(TAG, "showExitHome: exit clicked, stopping remote service and finishing");
                 try {
                     RmtService.stop(activity.getApplicationContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "showExitHome: stopping remote service failed, finishing anyway", e);
                 }
                 activity.finish();
             }
@@ -197,23 +214,31 @@
                 }
             };
             DialogQueue.enqueue(tvExitGrid);
+            Log.d(TAG, "showExitHome: enqueued new exit_home entry, retCode=" + retCode);
+        } else {
+            Log.d(TAG, "showExitHome: reusing queued exit_home entry, retCode=" + retCode);
         }
 
         // retCode 1 also opens the search dialog and 3 opens the member center, both before the
         // exit page is shown.
         if (retCode == 1) {
+            Log.d(TAG, "showExitHome: opening search dialog before exit page");
             showSearchDialog(activity.getSupportFragmentManager());
         } else if (retCode == 3) {
+            Log.d(TAG, "showExitHome: opening member center before exit page");
             showMemberCenter(activity.getSupportFragmentManager());
         }
 
         // Analytics and the activity's shown hook run only when the queue actually shows the
         // entry.
         if (DialogQueue.tryShow(tvExitGrid)) {
+            Log.i(TAG, "showExitHome: exit home page shown, retCode=" + retCode);
             if (activity != null) {
                 AnalyticsEvents.trackSurpriseShowNew();
                 activity.onExitPageShown();
             }
+        } else {
+            Log.w(TAG, "showExitHome: queue did not show exit_home entry, retCode=" + retCode);
         }
     }
 
@@ -241,11 +266,17 @@
                 tvExitgrid = new AppointTask(tag, activity, fragment,
                         "exit", 1);
                 DialogQueue.enqueue(tvExitgrid);
+                Log.d(TAG, "showExitChannel: enqueued new exit entry for existing dialog, tag=" + tag);
+            } else {
+                Log.d(TAG, "showExitChannel: reusing queued exit entry for existing dialog, tag=" + tag);
             }
             if (DialogQueue.tryShow(tvExitgrid)) {
+                Log.i(TAG, "showExitChannel: existing simple exit dialog shown");
                 if (activity != null) {
                     activity.onExitPageShown();
                 }
+            } else {
+                Log.w(TAG, "showExitChannel: queue did not show existing exit entry");
             }
             return;
         }
@@ -255,9 +286,11 @@
         instance.setPositiveListener(v -> {
             ViewClickHelper.trackClick(v);
             if (activity != null) {
+                Log.i(TAG, "showExitChannel: exit confirmed, stopping remote service and finishing");
                 try {
                     RmtService.stop(v.getContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "showExitChannel: stopping remote service failed, finishing anyway", e);
                 }
                 activity.finish();
             }
@@ -265,8 +298,10 @@
         instance.setNegativeListener(v -> {
             ViewClickHelper.trackClick(v);
             String identifier = instance.getIdentifier();
-            // An empty identifier ends the handler before anything is reported or opened.
+            // An empty identifier ends the handler before anything is reported or opened; it is
+            // only logged.
             if (TextUtils.isEmpty(identifier)) {
+                Log.w(TAG, "showExitChannel: cancel clicked without a group identifier, ignoring");
                 return;
             }
             UmengEventTracker.reportEventWithValue(activity.getApplication(), "new_exit_dialog_button_cancel", identifier);
@@ -276,9 +311,12 @@
             if (!"tvlive_userdefined_identifier".equalsIgnoreCase(identifier)) {
                 ChannelGroupOuterClass.ChannelGroup cg = LiveChannelManager.getInstance().findGroup(identifier);
                 if (cg != null) {
+                    Log.d(TAG, "showExitChannel: opening channel list on group " + identifier);
                     ChannelFragment.setEntrySource(7);
                     ChannelFragment.setTargetGroup(cg);
                     activity.openChannelList(7, "其他");
+                } else {
+                    Log.w(TAG, "showExitChannel: no channel group for identifier " + identifier);
                 }
             } else {
                 // The user-defined group opens only when the custom-channel switch is on and that
@@ -286,7 +324,10 @@
                 boolean isShow = GlobalSwitchConfig.getInstance(activity.getApplicationContext()).isCustomChannelEnabled()
                         && LiveChannelManager.getInstance().findGroup("tvlive_userdefined_identifier") != null;
                 if (isShow) {
+                    Log.d(TAG, "showExitChannel: opening channel list on user-defined group");
                     activity.openChannelList(1, "其他");
+                } else {
+                    Log.d(TAG, "showExitChannel: user-defined group unavailable, custom channels off or group missing");
                 }
             }
         });
@@ -310,11 +351,17 @@
                 }
             };
             DialogQueue.enqueue(tvExitgrid);
+            Log.d(TAG, "showExitChannel: enqueued new exit entry");
+        } else {
+            Log.d(TAG, "showExitChannel: reusing queued exit entry");
         }
         if (DialogQueue.tryShow(tvExitgrid)) {
+            Log.i(TAG, "showExitChannel: simple exit dialog shown");
             if (activity != null) {
                 activity.onExitPageShown();
             }
+        } else {
+            Log.w(TAG, "showExitChannel: queue did not show exit entry");
         }
 
     }
@@ -441,6 +488,7 @@
         boolean result = false;
         if (activity instanceof LiveVideoActivity) {
             if (AppState.getInstance().isBusy()) {
+                Log.d(TAG, "isExitAllowed: app is busy");
                 return false;
             }
             LiveVideoActivity mainActivity = (LiveVideoActivity) activity;
@@ -448,8 +496,14 @@
             if (null != mediaController) {
                 if (mediaController.isAdInProgress()) {
                     result = true;
-                }
-            }
+                } else {
+                    Log.d(TAG, "isExitAllowed: player reports no ad in progress");
+                }
+            } else {
+                Log.d(TAG, "isExitAllowed: no player");
+            }
+        } else {
+            Log.d(TAG, "isExitAllowed: not a live video activity: " + activity);
         }
         return result;
     }
